A flying slash hurts targets its blade never touches. The damage volume grows taller as the blade is rolled upright, but it never gets narrower, so a vertical slash still cuts as wide as a horizontal one, and a diagonal slash hits targets in the empty corners beside it. Slashes should cut only what the blade, at its actual roll and heading, passes through on each pass, keeping the present reach and thickness. This tightens hits for any slash flying between the world axes too. Sparks-only slashes and slashes that are not moving should keep hitting as they do today.

The damage pass builds one world-aligned box around the segment from the old position to the new one and cuts every eligible entity that overlaps it. The box is inflated by the full reach on x and z, and by reach times 0.55 plus 0.45 times the sine of the tilt on y, with a further 0.2 all round. Only the vertical figure knows about the roll.

That is right for a horizontal blade in level flight along a world axis: wide, long and a little thick. Roll the same blade upright and the height grows to the full reach, while the width stays where it was. The slash then behaves like a cube around the blade. A diagonal blade is worse in kind, because no world-aligned box can tell the two corners the blade occupies from the two it leaves empty.

Take a reach of 2.0, a vertical blade flying along z, and a target 0.6 wide, level with the blade and centred 2.0 blocks to the side. Today the half-width is 2.2 and the near edge of the target is at 1.7, so it is cut. The blade's thickness, by the same figure the horizontal case uses for height, is 2.0 times 0.55 plus 0.2, which is 1.3. With the target's own half-width of 0.3 the limit becomes 1.6, so at 2.0 it should be spared. A horizontal blade with the same target has its long side facing that way, a limit of 2.5, and still cuts it.

The cheapest remedy would be to shrink the sideways inflation with the cosine of the tilt, mirroring what y already does. I reject that because x and z are not sideways and forward unless the flight happens to follow an axis, and because it does nothing for the diagonal corners. The blade needs its own axes: flight direction, sweep direction and face normal.

Those axes are already worked out in the arc drawing, which builds a tangent and an upward axis from the flight direction and rolls them by the tilt. I want the damage pass to use exactly that construction, so I move it into one private method that both places call. The drawing keeps the same sweep and normal vectors. The renderer also feeds the entity's tilt to its own drawing code, but leaning on client code from the server pass is probably unsafe, so the frame belongs in the entity. Whether the renderer rolls diagonals in the same direction still has to be checked in game.

The existing box stays as the search volume, with the same result for its size, and a second test decides among the candidates. For each of the three blade axes I project the target's bounding box onto the axis and compare the distance between centres with the sum of the half extents. The blade's half extents are half the path plus the reach along the flight, the reach along the sweep, and 0.55 of the reach through the face, each with the 0.2 margin. Because the old box still comes first, the new check can only remove hits and never adds any. I name the 0.55 and the 0.2 as constants, since they now have to agree in two places.

With the same reach of 2.0, consider a blade tilted by 45 degrees flying towards negative z, and a target 0.6 wide and 1.8 tall. With its centre 1.7 to the right and 1.7 below, the old box takes it, but its distance along the face normal is about 2.40 against a limit of about 2.15, so it is now spared. Put it 1.7 to the right and 1.7 above, and the normal distance is zero while the sweep distance of 2.40 is inside a limit of about 3.05, so it is still cut.

Two cases have no usable blade plane. A slash that barely moves gives no flight direction, and normalising its path would be meaningless, so below the same squared-length threshold of 1.0e-6 used elsewhere the old box alone decides. A sparks-only slash is a loose flock rather than a blade, so it keeps the old volume as well.

The order inside the loop matters. A target that fails the blade test must be skipped before it is added to the pierced list; otherwise a near miss on one pass would make it immune on the next one. The caster and already pierced entities are still skipped first.

A test should pin the vertical case on both sides of the 1.6 limit, the two diagonal corners, and a horizontal slash along an axis keeping its hits. It should also fly a slash at 45 degrees of yaw, where the corners of the old box now fall away, and confirm that a target spared on one pass can be cut later. The comments that speak of sweeping a box need to speak of the blade instead.

@@ -27,7 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A flying slash. Each tick it sweeps a box along its path and damages every
+ * A flying slash. Each tick it sweeps its blade along its path and damages every
  * living entity it crosses once; it bursts where it stands when its life ends,
  * or at the surface when it clips a block.
  */
@@ -65,6 +65,11 @@
 
     private static final int LIFE_MEDIUM = 34;
     private static final int LIFE_BIG = 44;
+
+    /** Half the blade's thickness through its face, as a share of its reach. */
+    private static final double CUT_DEPTH = 0.55;
+    /** Slack added to every side of the cut, in blocks. */
+    private static final double CUT_MARGIN = 0.2;
 
     private float damage = 6.0f;
     private double poiseMultiplier;
@@ -267,7 +272,7 @@
             }
         }
 
-        // Server side: damage everything whose bounding box this pass sweeps
+        // Server side: damage everything whose bounding box the blade passes through
         // (once per target, across the whole flight).
         if (!level().isClientSide) {
             // Start the block check at the front of the slash rather than its centre.
@@ -302,14 +307,9 @@
             return;
         }
 
-        // Build the face (tangent ⊥ flight), then roll it about the flight axis.
-        Vec3 u = dir.cross(new Vec3(0, 1, 0));
-        if (u.lengthSqr() < 1.0e-6) u = new Vec3(1, 0, 0);
-        u = u.normalize();
-        Vec3 vAx = u.cross(dir).normalize();
-        double th = tilt();
-        Vec3 sweep = u.scale(Math.cos(th)).add(vAx.scale(Math.sin(th)));   // tangent sweep axis
-        Vec3 perp = vAx.scale(Math.cos(th)).subtract(u.scale(Math.sin(th)));   // face normal
+        Vec3[] face = bladeFace(dir);
+        Vec3 sweep = face[0];   // tangent sweep axis
+        Vec3 perp = face[1];   // face normal
         boolean big = isBig();
         double radius = this.reach();
         double span = (big ? 1.75 : 1.35);   // total swung arc angle (rad)
@@ -390,18 +390,58 @@
             Sfx.moment(sl, at, family, Sfx.Moment.LAND, isBig() ? 1.0f : 0.75f);
     }
 
-    /** Cut every target inside the box swept from {@code from} to {@code to};
-     *  the box is taller the more upright the blade. */
+    /** The swipe plane for a flight along {@code dir}: the tangent sweep axis,
+     *  then the face normal, both rolled about the flight axis by {@link #tilt}. */
+    private Vec3[] bladeFace(Vec3 dir) {
+        // Build the face (tangent ⊥ flight), then roll it about the flight axis.
+        Vec3 u = dir.cross(new Vec3(0, 1, 0));
+        if (u.lengthSqr() < 1.0e-6) u = new Vec3(1, 0, 0);
+        u = u.normalize();
+        Vec3 vAx = u.cross(dir).normalize();
+        double th = tilt();
+        return new Vec3[] {
+                u.scale(Math.cos(th)).add(vAx.scale(Math.sin(th))),
+                vAx.scale(Math.cos(th)).subtract(u.scale(Math.sin(th)))
+        };
+    }
+
+    /** Cut every target the blade passes through from {@code from} to {@code to}.
+     *  The world-aligned box only gathers candidates; {@link #inBlade} decides,
+     *  except for a flock of sparks or a slash at rest, which have no blade plane. */
     private void cutAlong(Vec3 from, Vec3 to) {
         float reach = this.reach();
         double side = Math.abs(Math.sin(this.tilt()));
-        AABB chord = new AABB(from, to).inflate(reach, reach * (0.55 + 0.45 * side), reach).inflate(0.2);
+        AABB chord = new AABB(from, to)
+                .inflate(reach, reach * (CUT_DEPTH + (1.0 - CUT_DEPTH) * side), reach).inflate(CUT_MARGIN);
+        boolean bladed = !isSparksOnly() && to.distanceToSqr(from) > 1.0e-6;
         Entity owner = getOwner();
         for (Entity e : level().getEntities(this, chord, this::canCut)) {
             if (e == owner || pierced.contains(e)) continue;   // the caster, and re-entry, are spared
+            // A near miss is not pierced, so a later pass can still cut it.
+            if (bladed && !inBlade(e.getBoundingBox(), from, to, reach)) continue;
             pierced.add(e);
             cut(e, owner);
         }
+    }
+
+    /** Whether the rolled blade, flown from {@code from} to {@code to}, meets the box. */
+    private boolean inBlade(AABB box, Vec3 from, Vec3 to, double reach) {
+        Vec3 path = to.subtract(from);
+        Vec3 dir = path.normalize();
+        Vec3[] face = bladeFace(dir);
+        Vec3 offset = box.getCenter().subtract(from.add(to).scale(0.5));
+        return overlapsOn(dir, box, offset, path.length() * 0.5 + reach + CUT_MARGIN)
+                && overlapsOn(face[0], box, offset, reach + CUT_MARGIN)
+                && overlapsOn(face[1], box, offset, reach * CUT_DEPTH + CUT_MARGIN);
+    }
+
+    /** Whether the box, its centre at {@code offset} from the blade's, comes within
+     *  {@code half} of that centre along {@code axis}. */
+    private static boolean overlapsOn(Vec3 axis, AABB box, Vec3 offset, double half) {
+        double boxHalf = 0.5 * (box.getXsize() * Math.abs(axis.x)
+                + box.getYsize() * Math.abs(axis.y)
+                + box.getZsize() * Math.abs(axis.z));
+        return Math.abs(offset.dot(axis)) <= half + boxHalf;
     }
 
     private void cut(Entity target, Entity owner) {
